The code in BGHourlyGraphView that draws each reading goes through a reused mutable holder, and every reading has to overwrite all of its state so that nothing leaks from the previous one. The same position and radius conversions are then repeated across the dot, the half dot at the left edge and the HI caret. This makes a simple drawing loop hard to follow and easy to break. Please simplify it so that each reading's values stand on their own and each conversion is written once. The graph must look exactly as it does today.

The loop in onDraw creates one GraphPoint before it starts, passes it to getGraphPoint for every reading, and assigns the result back to the same variable. getGraphPoint returns the instance it was given, so the reassignment changes nothing. A reader has to open the helper to learn that, because the signature suggests that a new point might come back.

The real cost is the shared state. Since one object serves every reading, each of its fields must be overwritten each time, and the code spends two comments on that rule. The else branch that sets isHI to false exists only because the previous reading may have left it true. If someone adds a field and forgets to assign it in getGraphPoint, one reading's value silently carries over to the next dot.

The holder also has a default that is never meant to be used. Its color starts as the resource id R.color.bgInRangeLabel, while every later value is a resolved color, and a KDoc comment has to warn about the difference. A field that holds two kinds of Int at different times is a trap, and here it brings no benefit, because onDraw only reads the color after getGraphPoint has replaced it.

The second awkwardness is in the drawing itself. The point is stored as Ints, but the Canvas calls want Floats, so toFloat appears on the radius in all four RectF assignments and on all three drawCircle arguments. The caret code spells out graphPoint.point.x and graphPoint.radius again for each corner. The geometry is simple, but it is buried under these conversions.

I want to drop the holder and its helper, and compute the values as local vals at the top of the loop body. A local val cannot survive into the next iteration, so the rule about resetting fields disappears instead of being documented. The values are only needed while one reading is being drawn, and the loop is the only place I know of that uses this private class, so a type of its own does not earn its keep.

One alternative is to keep GraphPoint as an immutable class and build a new one per reading. That would also end the carry-over, but it would allocate an object for each dot inside onDraw, which the present reuse avoids. Local Ints, Floats and a Boolean give the same safety without that allocation. Another option is to split the dot and the caret into separate drawing functions, but each would need the canvas, both coordinates and the radius passed in, and the bodies become so short that this would mostly add signatures.

The detail that needs care is truncation. Today both coordinates go through toInt, and the left edge test compares the Int x with mGraphOffsetLeft. I keep the truncated Int as pixelX for that comparison and derive centerX from it, and centerY gets the same toInt before it becomes a Float. Suppose getXCordinate returns 60.7 and mGraphOffsetLeft is 60. The present code stores 60 and draws a half circle, and the new code compares pixelX, also 60, and does the same. Using the untruncated value would shift dots by a fraction of a pixel and could miss the edge case altogether.

For that edge dot, with a y of 80 and a radius of 10, the present assignments give recF a left of 50, a top of 70, a right of 70 and a bottom of 90. A single recF.set call with centerX and centerY minus and plus the radius gives the same four numbers. The arc call that follows keeps its angles, so the right half is still what gets drawn.

For a reading above HI whose point lands at (120, 80), again with a radius of 10, the caret today starts at (106, 71), rises to (120, 63) and ends at (134, 71). The new expressions use the same factors 1.4f, 0.9f and 1.7f on the same numbers, so the corners do not move. The current Int operands are widened to Float in the arithmetic anyway, which means that converting them once beforehand changes no result. The comment that describes the caret for radius 10 therefore stays correct.

The HI rule keeps its strict comparison. A reading exactly equal to HI is plotted at its own value without a caret, and only a larger one is plotted at HI_DUMMY_VALUE. Writing isHI as the result of that comparison and picking the plotted value from it says this in two statements. The color still comes from getBGPointsColor with the full reading, so the substituted height does not influence it, just as now.

The radius depends only on a dimension resource and not on the reading, so it can be resolved once before the loop. The Point import goes away together with the holder, and the header comment, which mentions a reused GraphPoint, has to be reworded. Nothing outside should notice, because both the class and the helper are private. BGHourlyGraphLiveView creates this view with just a context, and that call is unaffected.

A test should pin down the calls made on the canvas. I would use one ordinary reading, one that falls on the left edge, and one above HI followed by one at or below it. The first should produce a full circle, the second an arc with the expected rectangle, and in the last pair only the first reading should get a caret path. That last case guards the very carry-over that the else branch protects against today. It is also worth checking that the fill style is restored after the caret's stroke, since mPaint remains shared between iterations.

@@ -2,7 +2,7 @@
  * Draws blood-glucose readings as colored dots on an hourly grid, placing x by minutes since
  * midnight GMT and y by value, using layout fields and helpers from HourlyGraphView. refreshView
  * stores the list and invalidates. onDraw then draws the title, axes and target range before
- * converting each reading into a reused GraphPoint. Values above the HI limit are drawn at a fixed
+ * placing a dot for each reading. Values above the HI limit are drawn at a fixed
  * height and marked with a caret above the dot.
  */
 package com.garvelin.logbook.graphs
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat.getColor
@@ -34,21 +33,6 @@
         private const val HI_DUMMY_VALUE = 40001
         // This is 400 mg/dL expressed in the internal unit; readings above it are flagged HI.
         private val HI = ConversionUtil.mgdlToInternal(400.0)
-    }
-
-    private class GraphPoint {
-
-        var point: Point = Point()
-
-        var radius: Int = 0
-
-        /**
-         * Holds a color resource id only as a default; getGraphPoint overwrites it with a resolved
-         * color before anything is drawn.
-         */
-        var color: Int = R.color.bgInRangeLabel
-
-        var isHI: Boolean = false
     }
 
     /**
@@ -76,30 +60,6 @@
         }
     }
 
-    private fun getGraphPoint(graphPoint: GraphPoint, readingEntry: GKReadingEntry): GraphPoint {
-        var readingValue = readingEntry.bgValue
-
-        // Points above HI are plotted at HI_DUMMY_VALUE instead of their real value; isHI is reset
-        // in the other case because the GraphPoint is reused.
-        if (readingValue > HI) {
-            graphPoint.isHI = true
-            readingValue = HI_DUMMY_VALUE
-        } else {
-            graphPoint.isHI = false
-        }
-
-        val timestamp = readingEntry.timestamp as Date
-        val minutesFromMidnightGmt = DateUtil.getMinutesFromMidnightGmt(timestamp)
-
-        graphPoint.point.x = getXCordinate(minutesFromMidnightGmt).toInt()
-        graphPoint.point.y = getYCordinate(readingValue.toFloat()).toInt()
-
-        graphPoint.radius = resources.getDimensionPixelSize(R.dimen.bg_graph_radius)
-        graphPoint.color = getBGPointsColor(readingEntry)
-
-        return graphPoint
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         renderTitle(resources.getString(R.string.bg_by_time_of_day), canvas)
@@ -107,13 +67,19 @@
         renderTargetRange(canvas)
 
         readings?.let {
-            // One instance serves all readings, and each getGraphPoint call overwrites all of its
-            // fields.
-            var graphPoint = GraphPoint()
+            val radius = resources.getDimensionPixelSize(R.dimen.bg_graph_radius).toFloat()
             for (reading in it) {
-                graphPoint = getGraphPoint(graphPoint, reading)
+                // Points above HI are plotted at HI_DUMMY_VALUE instead of their real value.
+                val isHI = reading.bgValue > HI
+                val plottedValue = if (isHI) HI_DUMMY_VALUE else reading.bgValue
+                val minutesFromMidnightGmt = DateUtil.getMinutesFromMidnightGmt(reading.timestamp as Date)
 
-                mPaint.color = graphPoint.color
+                // Coordinates are truncated to whole pixels, which the left edge check below needs.
+                val pixelX = getXCordinate(minutesFromMidnightGmt).toInt()
+                val centerX = pixelX.toFloat()
+                val centerY = getYCordinate(plottedValue.toFloat()).toInt().toFloat()
+
+                mPaint.color = getBGPointsColor(reading)
 
                 // Fill settings are reset on every iteration because the HI marker below switches
                 // the paint to stroke.
@@ -122,39 +88,25 @@
                 mPaint.isAntiAlias = true
 
                 // Points on the left edge of the graph are drawn as half circles
-                if (graphPoint.point.x == mGraphOffsetLeft) {
-                    recF.left = graphPoint.point.x - graphPoint.radius.toFloat()
-                    recF.top = graphPoint.point.y - graphPoint.radius.toFloat()
-                    recF.right = graphPoint.point.x + graphPoint.radius.toFloat()
-                    recF.bottom = graphPoint.point.y + graphPoint.radius.toFloat()
+                if (pixelX == mGraphOffsetLeft) {
+                    recF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
                     // Starting at 270° (top) and sweeping 180° clockwise draws only the right
                     // half, so the dot does not spill past the left edge.
                     canvas.drawArc(recF, 270f, 180f, true, mPaint)
                 } else {
-                    canvas.drawCircle(
-                        graphPoint.point.x.toFloat(),
-                        graphPoint.point.y.toFloat(),
-                        graphPoint.radius.toFloat(),
-                        mPaint
-                    )
+                    canvas.drawCircle(centerX, centerY, radius, mPaint)
                 }
 
-                if (graphPoint.isHI) {
+                if (isHI) {
                     mPaint.strokeWidth = 3.toFloat()
                     mPaint.style = Paint.Style.STROKE
 
                     // Draws a caret above the dot; with radius 10 the path runs from (x-14, y-9)
                     // to (x, y-17) to (x+14, y-9).
                     val path = Path()
-                    path.moveTo(
-                        graphPoint.point.x - graphPoint.radius * 1.4f,
-                        graphPoint.point.y - graphPoint.radius * 0.9f
-                    )
-                    path.lineTo(graphPoint.point.x.toFloat(), graphPoint.point.y - graphPoint.radius * 1.7f)
-                    path.lineTo(
-                        graphPoint.point.x + graphPoint.radius * 1.4f,
-                        graphPoint.point.y - graphPoint.radius * 0.9f
-                    )
+                    path.moveTo(centerX - radius * 1.4f, centerY - radius * 0.9f)
+                    path.lineTo(centerX, centerY - radius * 1.7f)
+                    path.lineTo(centerX + radius * 1.4f, centerY - radius * 0.9f)
                     canvas.drawPath(path, mPaint)
                 }
             }
